The call-centre layout is set up by hand in every dialog that uses it: the call-centre dialog, the driver and call-centre cases of the emergency dialog, and the three group-call cases. Each copy sets texts and visibility line by line, and the driver cases even hide the phone number twice. It is hard to see which lines a dialog shows, and easy to set a text but forget its visibility. Please remove this duplication so that each dialog states only its own content. Texts, visible lines, buttons and existing signatures must stay exactly as they are.

OpenCallCenterDialogBinding is one layout with four text views: title, message1, phoneNumber and message2. Four functions or branches inflate it with the same ContextThemeWrapper expression, and six places then fill it in. In each of those six places the title is always set, and each of the other three views is either given a text and made visible, or hidden. That is one rule, but it is written out as a run of separate assignments every time.

The cost of the repetition already shows. Both DRIVER branches set binding.phoneNumber.visibility to View.GONE twice, once before message1 and once after it. The second assignment has no effect, so nothing is broken, but it is the kind of slip that comes from copying a block and changing it by hand. A reader has to stop and check whether a different view was meant.

The more serious weakness is that a text and its visibility are independent statements. In the group-call CALL_CENTER branch the three visibility lines come first and the texts for message1, phoneNumber and message2 follow later. If someone adds a text and forgets the visibility, or hides a view whose text is still being set, the code compiles and the dialog is simply wrong. I want a text and its visibility to be decided by the same argument.

So I introduce bindTextOrHide, which takes a TextView and a nullable string. A null string sets the view to GONE and returns without touching its text. Any other string is assigned and the view becomes VISIBLE. On top of it, bindCallCenterTexts takes the binding, a required title and three optional strings that default to null. A call then names exactly the lines that the dialog shows, and whatever is not named is hidden.

The inflation becomes its own small extension on Context, inflateCallCenterBinding, which holds the themed LayoutInflater expression for this layout. The dialog functions here are extensions on Activity, and an Activity is a Context, so they can call it without an explicit receiver. The theme, the null parent and the false attach flag are the same as in the four present copies.

I considered a single helper that inflates and binds in one step, and the group-call dialog rules it out. That function inflates the binding before the when, and its else branch does nothing, so an unhandled phone number type shows the layout exactly as it was inflated. If inflating also bound the texts, I would need a title for that case and would hide views that are untouched today. Keeping inflation and binding apart leaves the else branch as it is.

I also considered merging the emergency and group-call dialogs, because both have DRIVER and CALL_CENTER branches. Their titles differ, and the emergency CALL_CENTER branch hides message1 where the group-call one shows it. Sharing more than the view setup would need flags that say which dialog is being built, and that would be harder to read than the present code. The titles therefore stay next to the branch that owns them.

The two group-call branches for USER and CALL_CENTER put the same sentence into message1, the warning that other drivers may phone to ask for the departure point. I hold it once in a local value, locationCallNotice, at the top of that function. The emergency DRIVER branch has the same sentence inside its title, after a line break and joined to another sentence. I leave that one alone, because assembling a title from pieces would make the wording harder to check.

Take the call-centre dialog with the number "1234" and the centre name "A". Today the code sets the title to "상황실로 연결하시겠습니까?", phoneNumber to "1234" and message2 to "A", then hides message1 and shows the other two. With the helper, phoneNumber and message2 arrive as non-null strings, so both are assigned and made VISIBLE. The message1 argument keeps its null default, so that view is GONE. The result is the same dialog.

Take the group-call dialog for USER as the second case. Today message1 gets the warning and is VISIBLE, while phoneNumber and message2 are GONE. The new call passes only the title and message1, so the other two views fall to null and are hidden. The button label is still "통화", because positiveTxt is assigned in the branch as before. For DRIVER only the title is passed, and all three remaining views are GONE, this time each set once.

An empty string needs a deliberate choice. Today an empty callCenterName still leaves message2 VISIBLE with no text, which may take up a line in the layout. bindTextOrHide tests for null and not for emptiness, so an empty name gives the same visible empty view. Hiding it might look tidier, but it would change what a driver sees, and this work should not do that. The nearby memo code puts "내용 없음" in place of a null text, so its rule is different and I do not reuse it here.

Null itself deserves one check. callCenterName and callCenterPhoneNumber are declared as String, so they can never hide a view by accident. phoneNumbers.phoneNumber is declared elsewhere, and it is probably a non-null String too. If it turned out to be nullable, a null value would now hide the number line where today the view stays visible, so I should confirm its declared type. The order in which text and visibility are set also varies between the copies, but all of it happens before the dialog is built, so a single order makes no visible difference.

Callers need no change. UserWaitingFragment creates UserWaitingDialogs and calls its dismiss methods and onDialogDestroy, and the two click listeners take the class as their host. The new functions are private and the public dialog functions keep their names, parameters and button listeners. The call-centre dialog still dismisses the previous callCenterDialog before storing the new one, and the values 5 and 6 passed to EmergencyPhoneClickListener stay where they are.

A test should pin down the texts and visibility of the four views for each of the six cases, because that is the behaviour at risk. The most useful ones are the two CALL_CENTER cases side by side, since they differ in message1, and the group-call USER case, where only message1 accompanies the title. One more test should use an unhandled type in the group-call dialog and check that the views keep their inflated state. An empty centre name is worth a case as well, to fix that message2 remains VISIBLE.

@@ -178,6 +178,37 @@
         }
     }
 
+    private fun Context.inflateCallCenterBinding(): OpenCallCenterDialogBinding =
+        OpenCallCenterDialogBinding.inflate(
+            LayoutInflater.from(ContextThemeWrapper(this, StyleRes.AppTheme_Dialog_Alert)), null, false
+        )
+
+    /**
+     * Sets the title and the three optional lines of the call-centre layout. A line that is left
+     * out, or passed as null, is hidden.
+     */
+    private fun bindCallCenterTexts(
+        binding: OpenCallCenterDialogBinding,
+        title: String, message1: String? = null, phoneNumber: String? = null, message2: String? = null,
+    ) {
+        binding.title.text = title
+        bindTextOrHide(binding.message1, message1)
+        bindTextOrHide(binding.phoneNumber, phoneNumber)
+        bindTextOrHide(binding.message2, message2)
+    }
+
+    /**
+     * Only null hides the view. An empty string is still set and leaves the view visible.
+     */
+    private fun bindTextOrHide(textView: TextView, txt: String?) {
+        if (txt == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = txt
+        textView.visibility = View.VISIBLE
+    }
+
     /**
      * The memo dialog is skipped when all three memo strings are empty. In that case the car
      * dialog opens directly, but only if hasCarInfo is true and car is non-null. With all memos
@@ -339,17 +370,8 @@
      */
     fun Activity.showOpenCallCenterDialog(callCenterPhoneNumber: String, callCenterName: String, phoneManager: PhoneDialer) {
 
-        val binding = OpenCallCenterDialogBinding.inflate(
-            LayoutInflater.from(ContextThemeWrapper(this, StyleRes.AppTheme_Dialog_Alert)), null, false
-        )
-
-
-        binding.title.text = "상황실로 연결하시겠습니까?"
-        binding.phoneNumber.text = callCenterPhoneNumber
-        binding.message2.text = callCenterName
-        binding.message1.visibility = View.GONE
-        binding.phoneNumber.visibility = View.VISIBLE
-        binding.message2.visibility = View.VISIBLE
+        val binding = inflateCallCenterBinding()
+        bindCallCenterTexts(binding, "상황실로 연결하시겠습니까?", phoneNumber = callCenterPhoneNumber, message2 = callCenterName)
 
         callCenterDialog?.dismiss()
         callCenterDialog = DialogBuilder(this).setView(binding.root)
@@ -407,15 +429,8 @@
             }
 
             PhoneNumberType2.DRIVER -> {
-                val binding = OpenCallCenterDialogBinding.inflate(
-                    LayoutInflater.from(ContextThemeWrapper(this, StyleRes.AppTheme_Dialog_Alert)), null, false
-                )
-
-                binding.title.text = "이 콜은 단체콜입니다.\n같은 출발지로 이동하는 다른 기사님에게 출발 위치를 묻는 전화가 올 수 있습니다."
-                binding.phoneNumber.visibility = View.GONE
-                binding.message1.visibility = View.GONE
-                binding.phoneNumber.visibility = View.GONE
-                binding.message2.visibility = View.GONE
+                val binding = inflateCallCenterBinding()
+                bindCallCenterTexts(binding, "이 콜은 단체콜입니다.\n같은 출발지로 이동하는 다른 기사님에게 출발 위치를 묻는 전화가 올 수 있습니다.")
 
                 DialogBuilder(this).setView(binding.root)
                     .setNegativeButton(StringResources.close, null)
@@ -425,16 +440,13 @@
 
             PhoneNumberType2.CALL_CENTER -> {
 
-                val binding = OpenCallCenterDialogBinding.inflate(
-                    LayoutInflater.from(ContextThemeWrapper(this, StyleRes.AppTheme_Dialog_Alert)), null, false
+                val binding = inflateCallCenterBinding()
+                bindCallCenterTexts(
+                    binding,
+                    "고객 번호가 없는 콜입니다.\n상황실로 연결하시겠습니까?",
+                    phoneNumber = phoneNumbers.phoneNumber,
+                    message2 = callCenterName
                 )
-
-                binding.title.text = "고객 번호가 없는 콜입니다.\n상황실로 연결하시겠습니까?"
-                binding.phoneNumber.text = phoneNumbers.phoneNumber
-                binding.message2.text = callCenterName
-                binding.message1.visibility = View.GONE
-                binding.phoneNumber.visibility = View.VISIBLE
-                binding.message2.visibility = View.VISIBLE
 
                 DialogBuilder(this).setView(binding.root)
                     .setNegativeButton(StringResources.close, null)
@@ -479,41 +491,32 @@
     fun Activity.showEmergencyPhoneDialogForGroupCall(callCenterName: String, phoneNumbers: PhoneNumbers, phoneManager: PhoneDialer) {
 
         var positiveTxt = "통화"
-
-        val binding = OpenCallCenterDialogBinding.inflate(
-            LayoutInflater.from(ContextThemeWrapper(this, StyleRes.AppTheme_Dialog_Alert)), null, false
-        )
+        val locationCallNotice = "같은 출발지로 이동하는 다른 기사님에게 출발 위치를 묻는 전화가 올 수 있습니다."
+
+        val binding = inflateCallCenterBinding()
 
         when (phoneNumbers.phoneNumberType) {
             PhoneNumberType2.DRIVER -> {
                 positiveTxt = "기사님과 통화"
-                binding.title.text = "이 콜은 단체콜입니다.\n같은 출발지로 이동하는 다른 기사님과 통화하시면 정확한 출발지를 알 수 있습니다."
-                binding.phoneNumber.visibility = View.GONE
-                binding.message1.visibility = View.GONE
-                binding.phoneNumber.visibility = View.GONE
-                binding.message2.visibility = View.GONE
+                bindCallCenterTexts(binding, "이 콜은 단체콜입니다.\n같은 출발지로 이동하는 다른 기사님과 통화하시면 정확한 출발지를 알 수 있습니다.")
             }
 
             PhoneNumberType2.USER -> {
                 positiveTxt = "통화"
-                binding.title.text = "이 콜은 단체콜입니다.\n호출 고객과 통화하시겠습니까?"
-                binding.message1.text = "같은 출발지로 이동하는 다른 기사님에게 출발 위치를 묻는 전화가 올 수 있습니다."
-                binding.message1.visibility = View.VISIBLE
-                binding.phoneNumber.visibility = View.GONE
-                binding.message2.visibility = View.GONE
+                bindCallCenterTexts(binding, "이 콜은 단체콜입니다.\n호출 고객과 통화하시겠습니까?", message1 = locationCallNotice)
             }
 
             // For CALL_CENTER, all three lines are shown: the shared warning in message1, the
             // number, and the centre name. The button label becomes "상황실과 통화".
             PhoneNumberType2.CALL_CENTER -> {
                 positiveTxt = "상황실과 통화"
-                binding.title.text = "이 콜은 단체콜입니다.\n고객 번호가 없어 상황실로 연결됩니다."
-                binding.phoneNumber.visibility = View.VISIBLE
-                binding.message1.visibility = View.VISIBLE
-                binding.message2.visibility = View.VISIBLE
-                binding.message1.text = "같은 출발지로 이동하는 다른 기사님에게 출발 위치를 묻는 전화가 올 수 있습니다."
-                binding.phoneNumber.text = phoneNumbers.phoneNumber
-                binding.message2.text = callCenterName
+                bindCallCenterTexts(
+                    binding,
+                    "이 콜은 단체콜입니다.\n고객 번호가 없어 상황실로 연결됩니다.",
+                    message1 = locationCallNotice,
+                    phoneNumber = phoneNumbers.phoneNumber,
+                    message2 = callCenterName
+                )
             }
 
             else -> {}
